On the WeChat binding screen, tapping "get code" starts a 60-second countdown before the request is even sent. If the request fails (network error, or the server answers with a non-success status), the toast reports the problem but the countdown keeps running. Every further tap is ignored until the minute is up, so the user cannot retry even though no code was sent. A failed or refused code request should end the countdown at once: the label should show its normal text again and the next tap should send a fresh request. A successful request keeps today's behaviour.

Right now onClick handles the code label by checking mSurplusTime. If it is above zero the tap returns. Otherwise it sets mSurplusTime to 60, calls countDown() and then getVerificationCode(). countDown() posts a Runnable on handler one second ahead. Each tick decrements mSurplusTime, writes the remaining seconds into the label and reschedules itself while the value is still positive. At zero it writes back the obtain_verification_code string. Nothing else ever touches mSurplusTime or the pending tick.

getVerificationCode() handles three outcomes. Status 1 shows "验证码已发送至您的手机". Any other status shows the server's message. onFailure shows unknown_error. Only the first case actually sends a code, but all three leave the countdown running. The cause is that the countdown starts optimistically and nothing undoes it when the request turns out to have failed.

An example with the present lines: the phone field holds eleven digits and the network request fails about a third of a second after the tap. The toast shows unknown_error. One second after the tap the label reads 59, then 58, and so on down to 1. Throughout that time mSurplusTime is above zero, so every tap on the label returns early. Only at the 60th tick does the label go back to its normal text and a new request become possible. With the new lines, onFailure stops the countdown. mSurplusTime is 0, the label already shows obtain_verification_code, and the next tap sends a new request straight away. Status 1 keeps the full countdown exactly as before.

One alternative is to start the countdown only inside the success branch. I do not want that. It reopens a gap of one round trip during which mSurplusTime is still 0, so a second tap would fire a duplicate request. The up-front guard in onClick exists to prevent exactly that. Keeping the optimistic start and rolling it back on failure keeps that protection and fixes the stuck state.

Rolling back needs two things: cancelling the tick that is already queued, and resetting the state. countDown() creates a fresh anonymous Runnable each time and keeps no reference to it, so removeCallbacks on a specific runnable is not possible without extra bookkeeping. Nothing in this class posts to handler except the countdown, so handler.removeCallbacksAndMessages(null) clears exactly the pending tick and nothing else. Since the tick only reschedules itself from inside run(), removing the queued one ends the chain for good. I put this in a small private stopCountDown() that also sets mSurplusTime to 0 and restores the label. It uses the same null check on wxloginObtainVerificationCodeTv that the tick already uses, and the same obtain_verification_code string the tick writes at zero, so the restored label matches the natural end of the countdown.

stopCountDown() is called in the non-1 status branch and in onFailure. The ordering around the toasts and dismissProgressDialog() stays as it is. Resetting is harmless even if the answer arrives after the countdown has already finished. In that case there is no pending tick, mSurplusTime is already 0 and the label already shows the same text. Callbacks here already show toasts and dismiss the dialog, so they probably run on the main thread, which means no tick can run concurrently with the reset.

Two comments become inaccurate and need updating. The comment in onClick says a running countdown blocks requests until mSurplusTime reaches zero; it should also say that a failed request clears it. The javadoc on countDown() says the label counts from 59 to 1 and resets on the 60th tick; that is now only the path for a successful request. Nothing callers see changes: the activity is still started with a plain Intent, and the binding flow, the password checks and the phone check are unaffected.

A test should cover three cases. First, tap the code label, make the request fail, and assert the label text equals obtain_verification_code and that a second tap issues another request. Second, do the same with a response whose status is not 1. Third, with status 1, assert that a second tap within the minute is still ignored and that the label shows 59 after one second.

@@ -74,7 +74,7 @@
         switch (view.getId()) {
             case R.id.wxlogin_obtain_verification_code_tv:  //获取验证码并倒计时
                 // A running countdown blocks further code requests until mSurplusTime reaches
-                // zero.
+                // zero. A failed or refused request clears it again so the user can retry.
                 if (mSurplusTime > 0) {
                     return;
                 }
@@ -116,6 +116,9 @@
                 if (verificationCodeResp.getStatus() == 1) {
                     showToast("验证码已发送至您的手机");
                 } else {
+                    // No code was sent, so the countdown started in onClick must not keep
+                    // blocking a new request.
+                    stopCountDown();
                     showToast(verificationCodeResp.getMsg());
                 }
             }
@@ -123,6 +126,7 @@
             @Override
             public void onFailure(HttpInfo info) {
                 dismissProgressDialog();
+                stopCountDown();
                 showToast(mContext.getString(R.string.unknown_error));
             }
         });
@@ -131,7 +135,8 @@
     /**
      * Schedules one tick a second later. The null check comes before the branch, so once the field
      * is cleared the tick neither updates the label nor reschedules. From 60, the label counts 59
-     * down to 1 and is then reset on the 60th tick.
+     * down to 1 and is then reset on the 60th tick, unless stopCountDown ends it earlier because
+     * the code request failed.
      */
     private void countDown() {
         Runnable r = new Runnable() {
@@ -148,6 +153,17 @@
             }
         };
         handler.postDelayed(r, 1000);
+    }
+
+    /**
+     * Ends a running countdown at once. Only the countdown posts to handler, so clearing it drops
+     * the pending tick; mSurplusTime goes back to zero and the label shows the request text again.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        mSurplusTime = 0;
+        if (wxloginObtainVerificationCodeTv == null) return;
+        wxloginObtainVerificationCodeTv.setText(mContext.getString(R.string.obtain_verification_code));
     }
 
     private void binDingPhone(String password, String repassword) {
